The bookmark list inside the URL-entry screen loses track of which folder the user is in. Each time the screen resumes, the loader is rebuilt without the open folder's selection, yet the folder path and the header title still say the user is inside that folder, so the rows and the title disagree and Back walks a path that no longer matches the list. Going to the top level from outside also leaves the old folder path behind. Folder navigation should stay consistent: after resuming the user sees the folder they left, Back climbs one level at a time, and returning to the root forgets the old path.

Today the navigation state lives in two places. pathStack holds one [folderId, title] pair per opened folder and currentParent holds the id of the folder on screen. The folder actually being displayed is a third thing: whatever selection the BookmarkLoader2 instance currently carries. Nothing keeps these three in step, and onResume is where they come apart. It calls restartLoader, which throws away the existing loader together with any folder selection set on it, and onCreateLoader builds a fresh BookmarkLoader2 with only the account id and name. The comment above onResume even says so: pathStack and currentParent keep their values while the selection is lost.

So a user who opens folder A, switches away and comes back sees whatever the new loader selects by default, most probably the root children, while the parent fragment's header still shows A's title and pathStack still reads [A]. Pressing Back then pops A, matches currentParent, finds the stack empty and loads the root, which is the screen they were already looking at. One Back press is wasted and the title was wrong the whole time.

loadRootBookmarks has the same kind of gap. Its comment says pathStack and currentParent are left unchanged. If the parent fragment jumps to the root while the stack is [A, B] and the user then opens folder C, the stack becomes [A, B, C]; Back pops C, peeks B and shows B's children, a folder the user never opened from this root view.

goBack itself is hard to trust. It pops the top, compares it with currentParent, peeks the entry below, and then forces the loader twice: once through getLoaderManager().getLoader(BOOKMARK_LOADER_ID).forceLoad() with the old selection, and again inside loadBookmarks with the new one. That first call also dereferences the loader without a null check, and loadRootBookmarks calls fragmentRef.get().showBookmarkRoot(true) without checking the weak reference.

My fix is to make pathStack the single source of truth. The folder on screen is the top of the stack, and an empty stack means the root. The existing rule that an entry with an empty id counts as the root stays. From that one structure I derive everything: the current folder id (ROOT_FOLDER_ID when at the root), the current title, the loader's selection and the header the parent fragment shows. currentParent goes away, since it only ever repeated the top of the stack and could drift from it.

One private routine, showCurrentFolder, fetches the loader, applies the selection for the current folder if a loader exists, forces a single load, and then tells the parent fragment either showBookmarkRoot(true) or setBookmarkFolderTitle with the top title. The fragment reference is checked before use. Opening a folder pushes its pair and calls this routine. goBack pops one entry and calls it. loadRootBookmarks clears the stack and calls it. Every path through navigation now goes through the same code, so the list, the stack and the title cannot disagree.

For resume, I considered saving the selection somewhere and re-applying it after restartLoader returns. It is simpler and more robust to have onCreateLoader apply the current folder's selection to the new BookmarkLoader2 before returning it, so the forceLoad in onResume already queries the right folder. When the user is at the root I leave the new loader with the selection it is built with, because that is exactly what happens today on first open and I do not want to change the initial list. That default is probably the root children, which is what loadRootBookmarks asks for anyway. After the restart, onResume tells the parent fragment the folder title again when the user is inside a folder, in case the header was reset while the fragment was paused. Sending the same title twice is harmless.

I keep loadBookmarks exactly as it is. It is public, it no longer has an internal caller, and removing it could break something elsewhere. I also keep the selection text identical to what goBack and loadRootBookmarks use today, "parent = ? and deleted = ? ", and move it into a FOLDER_SELECTION constant. onItemClick used a slightly different spelling, "parent=? and deleted=?". The provider should treat the two the same, but with one constant the loader always receives one form. The root id "10000" becomes ROOT_FOLDER_ID, and onItemLongClick's check that an item sits directly under the root uses the same constant. The "10001" special case stays as it is.

onItemClick used to push sourceID as-is but query with sourceID + "". I now push sourceID + "", so the stored id is exactly the one that was queried. For a null source id the query stays "null", as today. A folder whose source id is the empty string now reads as the root, which matches the rule goBack already applied to empty ids.

Here is the worked example from the old goBack comment. The user opens A, then B: the stack is [A, B], and the loader shows B's children under title B. Back pops B, the top is A, the loader gets args {A, "0"} and is forced once, and the title becomes A. Back again pops A, the stack is empty, the args become {"10000", "0"} and showBookmarkRoot(true) is called. That matches today's sequence, minus the extra forceLoad with a stale selection. Pressing Back at the root still shows the root, as it does now.

Now the resume case under the new code. The stack is [A] and onResume runs. restartLoader calls onCreateLoader, which sees the user is not at the root and sets args {A, "0"}. The forced load returns A's children, and the header is set to A again. Today the same input gives the loader's default list under title A. For the root-jump case, a stack of [A, B] followed by loadRootBookmarks now leaves an empty stack. Opening C gives [C], and Back returns to the root instead of to B.

Comments need care. The class header says folder taps set currentParent. The pathStack comment describes only push and pop. The currentParent field comment, the goBack example and the loadRootBookmarks comment all talk about currentParent or an unchanged stack. The onResume comment says the folder selection is discarded. I rewrite each of these to describe the stack-driven behaviour. The loadBookmarks comment remains true.

A test should pin down the following with a fake loader manager and parent fragment. Opening two folders and pressing Back twice ends at the root with one showBookmarkRoot(true) call, and each step forces the loader exactly once. A pause and resume inside folder A produces a loader whose selection args are {A, "0"}. loadRootBookmarks followed by opening C and pressing Back lands on the root. A long press on an item whose parent is "10000" still shows the delete popup. It should also check that goBack while the fragment is not added does nothing, and that a cleared weak reference to the parent no longer throws.

@@ -3,8 +3,10 @@
  * bookmark in the browser and offering deletion of top-level entries on long press. A single
  * loader, created in onResume, is retargeted by giving it the selection "parent = ? and deleted =
  * ?" with a folder id, where "10000" is the root; its results reach the adapter through
- * onLoadFinished. Folder taps push an id/title pair onto pathStack and set currentParent, and
- * goBack unwinds them. A content observer on the bookmarks URI, registered in onCreateView and
+ * onLoadFinished. pathStack is the single record of where the user is: folder taps push an
+ * id/title pair, goBack pops one, and the loader selection and the parent fragment's title are
+ * always derived from its top, so a loader rebuilt in onResume reopens the same folder. A content
+ * observer on the bookmarks URI, registered in onCreateView and
  * removed in onDestroyView, forces a reload when bookmark data changes.
  */
 package com.veltetor.search;
@@ -57,6 +59,15 @@
 public class UrlEnterBookmarkFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks<List<BookmarkEntity>>, INightInterface, DeletePopupWindow.IDeleteAction {
     private static final int BOOKMARK_LOADER_ID = 110;
     /**
+     * Source id of the top-level bookmark folder; an empty pathStack means its children are shown.
+     */
+    private static final String ROOT_FOLDER_ID = "10000";
+    /**
+     * Selection given to the loader for every folder, root included; the arguments are the folder
+     * id and "0" for entries that are not deleted.
+     */
+    private static final String FOLDER_SELECTION = "parent = ? and deleted = ? ";
+    /**
      * Held weakly so this list does not keep the parent fragment alive; get() can return null,
      * which some callers check before use.
      */
@@ -80,17 +91,13 @@
     };
     private DeletePopupWindow deletePopup;
     private View rootView;
-    /**
-     * Source id of the folder whose children are on screen; goBack compares the top of pathStack
-     * with it to tell whether that entry is the folder being left.
-     */
-    private String currentParent;
     private UrlEnterBookmarkAdapter adapter;
 
     private LoaderManager loaderManager;
     /**
      * One [folderId, title] pair per folder opened, with the deepest folder on top; onItemClick
-     * pushes and goBack pops.
+     * pushes, goBack pops and loadRootBookmarks clears. The top entry is the folder on screen, and
+     * an empty stack, or a top entry with an empty id, means the root.
      */
     private final Stack<String[]> pathStack = new Stack<>();
     /**
@@ -106,74 +113,76 @@
     }
 
     /**
-     * Example: stack [A, B] with currentParent B pops B, matches it, peeks A, then loads A's
-     * children under title A and leaves [A]; the next call pops A, matches again, finds the stack
-     * empty and shows the root.
+     * Leaves the folder on screen. Example: stack [A, B] drops B and shows A's children under
+     * title A, leaving [A]; the next call drops A and shows the root. At the root it shows the root
+     * again.
      */
     public void goBack() {
         if(!isAdded()){
             return;
         }
-        String parent;
-        String[] paths;
-        if(pathStack.size()>0){
-           paths = pathStack.pop();
-            // The entry below is only peeked, not popped, so it stays on the stack and the next
-            // goBack pops it as the current folder.
-            if(paths!=null&&TextUtils.equals(paths[0],currentParent)){
-                if(pathStack.size()>0){
-                    paths=pathStack.lastElement();
-                }else if(pathStack.size()==0&&paths!=null&&TextUtils.equals(paths[0],currentParent)){
-                    loadRootBookmarks();
-                    return;
-                }
-            }
-        }else {
-            loadRootBookmarks();
-            return;
-        }
-
-            // An entry with an empty id is treated as the root.
-            if(paths!=null&&paths.length>0&&TextUtils.isEmpty(paths[0])){
-                loadRootBookmarks();
-                return;
-            }
-            if (paths == null || paths.length <= 0) {
-                return;
-            }
-
-            parent = paths[0];
-            currentParent=parent;
-            String[] selectionArgs = new String[]{parent, "0"};
-
-        // The loader is forced here with its old selection and again inside loadBookmarks once the
-        // parent folder's selection is set.
-        getLoaderManager().getLoader(BOOKMARK_LOADER_ID).forceLoad();
-        // Entries pushed by onItemClick always hold two elements, so this branch loads the parent
-        // folder with its title.
-        if (paths.length > 1) {
-            loadBookmarks("parent = ? and deleted = ? ", selectionArgs, paths[1]);
-        }
-
-    }
-    /**
-     * Shows the non-deleted children of root folder "10000" when the loader exists, and in every
-     * case tells the parent fragment it is at the root; pathStack and currentParent are left
-     * unchanged.
+        if(!pathStack.isEmpty()){
+            pathStack.pop();
+        }
+        showCurrentFolder();
+    }
+    /**
+     * Returns to the top level: forgets every opened folder, shows the non-deleted children of
+     * root folder ROOT_FOLDER_ID when the loader exists, and tells the parent fragment it is at
+     * the root.
      */
     public void loadRootBookmarks(){
-        String[] rootSelectArg = new String[]{"10000", "0"};
-        String rootSelect = "parent = ? and deleted = ? ";
+        pathStack.clear();
+        showCurrentFolder();
+    }
+
+    /**
+     * Points the loader, when it exists, at the folder on top of pathStack (or the root), reloads
+     * it once, and tells the parent fragment which header to show.
+     */
+    private void showCurrentFolder() {
         Loader<List<BookmarkEntity>> curLoader = getLoaderManager().getLoader(BOOKMARK_LOADER_ID);
         if (curLoader != null) {
-            BookmarkLoader2 bookmarkLoader = (BookmarkLoader2) curLoader;
-            bookmarkLoader.setSelection(rootSelect);
-            bookmarkLoader.setSelectionArgs(rootSelectArg);
+            applyCurrentSelection((BookmarkLoader2) curLoader);
             curLoader.forceLoad();
         }
-        fragmentRef.get().showBookmarkRoot(true);
-
-
+        showCurrentTitle();
+    }
+
+    private void applyCurrentSelection(BookmarkLoader2 bookmarkLoader) {
+        bookmarkLoader.setSelection(FOLDER_SELECTION);
+        bookmarkLoader.setSelectionArgs(new String[]{getCurrentFolderId(), "0"});
+    }
+
+    private void showCurrentTitle() {
+        BrowserUrlEnterFragment mainFragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (mainFragment == null) {
+            return;
+        }
+        if (isAtRoot()) {
+            mainFragment.showBookmarkRoot(true);
+        } else {
+            mainFragment.setBookmarkFolderTitle(getCurrentFolderTitle());
+        }
+    }
+
+    /**
+     * True when no folder is open; an entry with an empty id is treated as the root.
+     */
+    private boolean isAtRoot() {
+        return pathStack.isEmpty() || pathStack.peek() == null || TextUtils.isEmpty(pathStack.peek()[0]);
+    }
+
+    private String getCurrentFolderId() {
+        return isAtRoot() ? ROOT_FOLDER_ID : pathStack.peek()[0];
+    }
+
+    private String getCurrentFolderTitle() {
+        if (isAtRoot()) {
+            return null;
+        }
+        String[] top = pathStack.peek();
+        return top.length > 1 ? top[1] : null;
     }
     /**
      * The given id is wrapped in a one-element set and handed to BookmarkSyncHelper with the
@@ -237,7 +246,13 @@
         Loader<List<BookmarkEntity>> loader = null;
         switch (id) {
             case BOOKMARK_LOADER_ID:
-                loader = new BookmarkLoader2(getActivity(), accountId, accountName);
+                BookmarkLoader2 bookmarkLoader = new BookmarkLoader2(getActivity(), accountId, accountName);
+                // A loader rebuilt by onResume starts on the folder the user last had open; at the
+                // root it keeps the selection it is built with.
+                if (!isAtRoot()) {
+                    applyCurrentSelection(bookmarkLoader);
+                }
+                loader = bookmarkLoader;
                 break;
         }
         return loader;
@@ -294,11 +309,10 @@
             if ("1".equals(isFolder)) {
                 String sourceID = bookmarkEntity.getSourceId();
                 String title = bookmarkEntity.getTitle();
-                // load child
-                String[] selectionArgs = new String[]{sourceID + "", "0"};
-                pathStack.add(new String[]{sourceID, title});
-                currentParent = sourceID;
-                loadBookmarks("parent=? and deleted=?", selectionArgs, title);
+                // Opening a folder puts it on top of pathStack, which makes it the folder on
+                // screen; the stored id is the one the loader queries.
+                pathStack.push(new String[]{sourceID + "", title});
+                showCurrentFolder();
 
             } else {
                 if (fragmentRef != null && fragmentRef.get() != null) {
@@ -332,7 +346,7 @@
             // Only items directly under root "10000" whose source id is not "10001" get the delete
             // popup; returning true in every case consumes the long press so no item click
             // follows.
-            if (!TextUtils.equals("10001", sourceID) && TextUtils.equals("10000", parentId)) {
+            if (!TextUtils.equals("10001", sourceID) && TextUtils.equals(ROOT_FOLDER_ID, parentId)) {
                 String recordId = bookmarkEntity.getId();
                 deletePopup.setRecordId(recordId);
                 deletePopup.showOnList(listView);
@@ -356,9 +370,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // restartLoader discards any existing loader, including a folder selection, and builds a
-        // new one through onCreateLoader; pathStack and currentParent keep their values.
+        // restartLoader discards any existing loader and builds a new one through onCreateLoader,
+        // which points it at the folder on top of pathStack, so the user sees the folder they left.
         loaderManager.restartLoader(BOOKMARK_LOADER_ID, null, this).forceLoad();
+        // The parent fragment is given the folder's title again in case its header was reset
+        // while this fragment was paused.
+        if (!isAtRoot()) {
+            showCurrentTitle();
+        }
 
     }
 
